When a full dive site is copied to its thin form, the copy loses the media and keeps only the map preview image. A site without a map preview therefore gives a thin copy with no picture, even if its media holds photos. Code that makes the copy should be able to choose its preview: the map image only, the map image with the first photo as fallback, or the first photo with the map image as fallback. Callers that choose nothing must get today's result. A site's still images should also be readable without its videos.

Today toThinPelsaLin takes no arguments and passes mapImagePreview straight through to the ThinPelsaLin constructor. Its comment says that media, callingUserReview and poiResult are not given to the copy. The only picture the thin copy receives is therefore the site's mapImagePreview, and when that is null the copy has no preview image at all.

The information needed to do better is still available at that moment. The class comment says that media holds only ImageMedia and VideoMedia, and an ImageMedia is exactly what the mapImagePreview argument accepts. Once the copy exists, whoever holds it cannot recover a photo, because media has been left behind. So the choice has to be made inside toThinPelsaLin, where both the map image and the media are at hand.

I do not want to change what an existing call returns. A map preview and a dive photo are different kinds of picture, and a screen that uses the thin copy may rely on a null preview to draw a placeholder; that still has to be checked for each screen before it opts in. So the choice becomes a parameter, previewSource, whose default is MAP_ONLY. I also put @JvmOverloads on the function, so that any Java code calling it without arguments keeps a matching method.

A Boolean flag would be the smallest option, but it covers only one of the two useful orders. A compact list row probably wants the map image first and a photo only as a stopgap, whereas a photo-led card wants the photo first and the map image only when there is none. Two flags would allow combinations that mean nothing. A small nested enum, ThinPreviewSource, with MAP_ONLY, MAP_THEN_MEDIA and MEDIA_THEN_MAP names each order, and the when expression over it is exhaustive without an else branch.

Another possibility is to fill in mapImagePreview when the full site is built. That would change the full model for every reader and would alter data-class equality for sites that lack a map image. PelsaLin is constructed in the mapper and also in a log details listener, so the rule would have to be repeated there too. Leaving the constructor alone avoids both problems, and those calls compile as they do now.

To find a photo I need the ImageMedia entries of media without the videos. I expose them as mediaImages, a computed property built on filterIsInstance, which keeps the order of media and needs no cast. It is public because a caller that wants only still images would otherwise write the same filter itself. It sits in the class body and has no backing field, so it takes no part in equality, and isEqualTo gives the same answers as before.

Take a site whose mapImagePreview is null and whose media is a video V followed by images P1 and P2. The present code gives a thin copy with a null preview, and the default still does. With MAP_THEN_MEDIA or MEDIA_THEN_MAP the copy gets P1, because V is skipped even though it comes first. Now take a site with map image M and media containing only P1. The present code gives M, and so do the default and MAP_THEN_MEDIA, while MEDIA_THEN_MAP gives P1.

The edge cases come down to firstOrNull. If media is empty or holds only videos, mediaImages is empty and firstOrNull returns null, so MEDIA_THEN_MAP falls back to mapImagePreview, and MAP_THEN_MEDIA stays null when there is no map image either. A null preview therefore remains possible under every choice, and code that reads the thin copy must keep handling it. The chosen photo lands in the copy's mapImagePreview field, so that name is slightly loose for callers that opt in. I accept this and say so in the function's comment, since it avoids a new field on ThinPelsaLin. The comments at the top of the file and on the class also need a few words, so that they describe the preview choice and the new property.

Tests should pin down that a call without arguments passes mapImagePreview through unchanged, both when it is null and when it is set. They should then cover the two other choices for a site with both pictures, with only one of them, and with neither, including media that begins with a video. One more test should check that mediaImages keeps the order of media and drops videos.

@@ -1,7 +1,8 @@
 /*
  * Holds one dive site in full, including its media, the caller's own review and the source result.
- * toThinPelsaLin copies it down to a lighter ThinPelsaLin. The list methods identify sites by uuid
- * and compare content through data-class equality.
+ * toThinPelsaLin copies it down to a lighter ThinPelsaLin, whose preview image can also be taken
+ * from the media. The list methods identify sites by uuid and compare content through data-class
+ * equality.
  */
 package app.explore.model
 
@@ -19,7 +20,7 @@
 
 /**
  * Site model built by PelsaLinMapper. It keeps the source result in poiResult, and media holds
- * only ImageMedia and VideoMedia.
+ * only ImageMedia and VideoMedia. mediaImages gives the ImageMedia entries alone.
  */
 data class PelsaLin(
     override val name: String,
@@ -41,10 +42,20 @@
 ) : PelsaLin2 {
 
     /**
+     * The ImageMedia entries of media, in the same order. Videos are left out.
+     */
+    val mediaImages: List<ImageMedia>
+        get() = media.filterIsInstance<ImageMedia>()
+
+    /**
      * Copies every field except media, callingUserReview and poiResult, which ThinPelsaLin is not
-     * given.
+     * given. previewSource decides which image the copy gets as its mapImagePreview, so that can be
+     * a photo from media. By default it is this site's own mapImagePreview, even when that is null.
      */
-    fun toThinPelsaLin(): ThinPelsaLin {
+    @JvmOverloads
+    fun toThinPelsaLin(
+        previewSource: ThinPreviewSource = ThinPreviewSource.MAP_ONLY,
+    ): ThinPelsaLin {
         return ThinPelsaLin(
             name = this.name,
             countryCode = countryCode,
@@ -57,7 +68,7 @@
             searchScore = searchScore,
             altNames = altNames,
             experienceLevels = experienceLevels,
-            mapImagePreview = mapImagePreview,
+            mapImagePreview = thinPreview(previewSource),
             reviewStats = reviewStats
         )
     }
@@ -81,4 +92,29 @@
      */
     override fun toPelsaLinSummary(): PelsaLinSummary { return toPelsaLinSummary(this) }
 
+    /**
+     * Returns null when none of the places that previewSource allows has an image.
+     */
+    private fun thinPreview(previewSource: ThinPreviewSource): ImageMedia? {
+        return when (previewSource) {
+            ThinPreviewSource.MAP_ONLY -> mapImagePreview
+            ThinPreviewSource.MAP_THEN_MEDIA -> mapImagePreview ?: mediaImages.firstOrNull()
+            ThinPreviewSource.MEDIA_THEN_MAP -> mediaImages.firstOrNull() ?: mapImagePreview
+        }
+    }
+
+    /**
+     * Where toThinPelsaLin takes the preview image of the thin copy from.
+     */
+    enum class ThinPreviewSource {
+        /** Only mapImagePreview. The copy has no preview when that is null. */
+        MAP_ONLY,
+
+        /** mapImagePreview, or the first image in media when that is null. */
+        MAP_THEN_MEDIA,
+
+        /** The first image in media, or mapImagePreview when media has no image. */
+        MEDIA_THEN_MAP,
+    }
+
 }
